The database install tests only run against a MariaDB server at one fixed address and port, with bcg as database, user and password. Anyone whose test server listens elsewhere or uses another account has to alter the source first. Let the environment variables UPDI_TEST_DB_HOST, UPDI_TEST_DB_PORT, UPDI_TEST_DB_NAME, UPDI_TEST_DB_USER and UPDI_TEST_DB_PASSWORD choose the server, each optional on its own, with today's values when unset. The install actions and the checks must always use the same database, the wrong-password case must stay wrong for any configured password, and the variables should be documented on the test class.

The connection details are literals in two kinds of place. connectTo hands host, port, database name, user, password and schema to UserInfo, and each of the two result checks opens its own connection from a complete JDBC URL with the user and password beside it. The class comment states the same values once more in prose. Nothing ties these copies together, so moving the tests to another server means changing all of them in step.

Missing one is worse than a plain failure to connect. If only connectTo were changed, the install actions would work on one server while the SELECT that follows looked for the table on another, and a correct install would look broken. So I want more than replaceable values: one set of values has to feed both sides. Five constants do that, one each for host, port, name, user and password, read by connectTo and by a single method that opens the checking connection.

For the source of the values I choose environment variables over system properties. Tests often run in a separate JVM, and whether a -D option reaches it depends on the build tool, while the environment is normally inherited. A properties file would be one more thing to create and keep out of version control, which is too much for five strings. The literals used today become the defaults, so a machine that already has the expected server needs no setup.

Take UPDI_TEST_DB_PORT set to 3307 and the rest unset. Under the present lines the variable has no effect: setDB_PORT receives "3306" and the checking URL contains 3306 as well. Under the new lines setDB_PORT receives "3307", the URL is built with 3307, and the database, user and password are still bcg in both places. With no variable set, every setter in connectTo receives the string it receives now and the assembled URL is the same text as the present literal.

The schema needs a decision, because connectTo sets it separately from the database name although both are bcg. In MariaDB a schema and a database are the same thing, so a sixth variable would only allow a combination that makes no sense. I pass the configured name to both setters. With UPDI_TEST_DB_NAME set to updi, name and schema are both "updi", and the checking connection opens that database too. DB_TYPE stays "DB2", since it says which kind of install is exercised and not where the server is.

The wrong-password case carries a hidden assumption. It calls connectTo and then overwrites the password with "wrong", which is only wrong as long as the real password is something else. Once the password can be chosen, somebody may choose exactly that word, and the connection would then succeed in the one case that needs it to fail. Appending a suffix to the configured password removes the assumption: the default gives "bcg-wrong", and a configured "wrong" gives "wrong-wrong". The result differs from the real password whatever that is.

A variable that is set but empty also needs a rule. I fall back to the default only when the variable is absent, because an account without a password is a reasonable thing on a throwaway test server, and replacing its empty password with bcg would make that account unusable. The price is that an empty host or port gives a broken URL, which I accept as a mistake in the setup. Whether the install code itself copes with an empty password still has to be checked on such a server.

No check changes: the sum of 3 and the row with 7 are still what the two queries must find, and the tables are still dropped afterwards. I see no need for a case that tests the lookup itself, since the existing cases exercise it whenever they run. What is worth trying by hand is one run with nothing set and one against a server on another port with a different database name, as the second would show any place where the two sides still disagree. The class comment has to list the variables and say that the user needs the right to create and drop tables, because with a freely chosen account that can no longer be taken for granted.

@@ -26,8 +26,25 @@
 import com.ibm.bcg.updi.install.util.common.UserInfo;
 import com.ibm.bcg.updi.install.util.common.WPGPakFileInfo;
 
-/** Needs MariaDB at 127.0.0.1:3306 (db/user/password bcg). */
+/**
+ * Needs MariaDB, by default at 127.0.0.1:3306 (db/user/password bcg). Another server can be chosen
+ * with these environment variables, each of which keeps its default when it is not set:
+ * UPDI_TEST_DB_HOST, UPDI_TEST_DB_PORT, UPDI_TEST_DB_NAME, UPDI_TEST_DB_USER and
+ * UPDI_TEST_DB_PASSWORD. The user must be allowed to create and drop tables in the database.
+ */
 class DBApplicationTest {
+
+	private static final String DB_HOST = setting("UPDI_TEST_DB_HOST", "127.0.0.1");
+	private static final String DB_PORT = setting("UPDI_TEST_DB_PORT", "3306");
+	private static final String DB_NAME = setting("UPDI_TEST_DB_NAME", "bcg");
+	private static final String DB_USER = setting("UPDI_TEST_DB_USER", "bcg");
+	private static final String DB_PASSWORD = setting("UPDI_TEST_DB_PASSWORD", "bcg");
+
+	/** An empty variable counts as set, so that an account without a password can be used. */
+	private static String setting(String variable, String defaultValue) {
+		String value = System.getenv(variable);
+		return value == null ? defaultValue : value;
+	}
 
 	/**
 	 * JUnit gives each test method a fresh empty folder, so files written by one test are not seen
@@ -41,12 +58,19 @@
 	 */
 	private static void connectTo(UserInfo info) {
 		info.setDB_TYPE("DB2");
-		info.setDB_HOST("127.0.0.1");
-		info.setDB_PORT("3306");
-		info.setDB_NAME("bcg");
-		info.setDB_USER("bcg");
-		info.setDB_PASSWORD("bcg");
-		info.setDB_SCHEMA("bcg");
+		info.setDB_HOST(DB_HOST);
+		info.setDB_PORT(DB_PORT);
+		info.setDB_NAME(DB_NAME);
+		info.setDB_USER(DB_USER);
+		info.setDB_PASSWORD(DB_PASSWORD);
+		// In MariaDB a schema is the same thing as a database.
+		info.setDB_SCHEMA(DB_NAME);
+	}
+
+	/** Opens the separate connection for the asserts, to the same database that connectTo sets. */
+	private static Connection openConnection() throws Exception {
+		String url = "jdbc:mariadb://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME;
+		return DriverManager.getConnection(url, DB_USER, DB_PASSWORD);
 	}
 
 	@Test
@@ -77,7 +101,7 @@
 
 		assertTrue(new DBApplication().execute());
 
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/bcg", "bcg", "bcg")) {
+		try (Connection c = openConnection()) {
 			ResultSet rs = c.createStatement().executeQuery("SELECT SUM(ID) FROM " + table);
 			rs.next();
 			assertEquals(3, rs.getInt(1));
@@ -110,7 +134,7 @@
 		// The folder and the bare file name are passed separately.
 		assertTrue(new DBProcApplication().applyProcChange(pak.toString(), sql.getFileName().toString()));
 
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/bcg", "bcg", "bcg")) {
+		try (Connection c = openConnection()) {
 			ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM " + table);
 			// Finding the row with 7 means statements after the failing CREATE still ran.
 			assertTrue(rs.next());
@@ -125,7 +149,8 @@
 		Path sql = Files.writeString(pak.resolve("one.sql"), "COMMIT\n!\n");
 		UserInfo info = UserInfo.getInstance();
 		connectTo(info);
-		info.setDB_PASSWORD("wrong");
+		// Built from the configured password, so that it is wrong whatever that password is.
+		info.setDB_PASSWORD(DB_PASSWORD + "-wrong");
 
 		// Returning false, rather than true, shows that a failed connection is reported as a
 		// failure.
